The invitation list judges emails only from rows that have been on screen, and scrolling reuses those rows. In a longer list validEmails can therefore omit one address and repeat another, and a duplicate further down goes unnoticed. Duplicate errors also go stale: correcting or removing one of two matching rows leaves the other flagged. Two blank rows can be reported as duplicates too.

validEmails and the duplicate check should cover every invitation. All rows sharing an address should show the duplicate message, and lose it once the clash is gone. Blank fields should show no error but still report invalid.

The adapter answers two questions about emails, and today it answers both from the wrong place. validEmails filters viewHolders and reads each holder's view model, and checkDuplicateEmail searches the same viewHolders list. The invitations themselves are consulted only for the state and the id. The answers are therefore about row views and not about the data.

That matters because a RecyclerView reuses its holders. onBindViewHolder writes the holder into viewHolders at the bound position, but it never clears the index that the same holder occupied before. Suppose a holder first shows position 0 with address A, and after scrolling it is bound to position 10 with address B. viewHolders now holds that one object at both indexes, and its view model describes only the invitation at position 10.

If both invitations are New and both addresses are valid, validEmails under the present lines returns B for index 0 and B again for index 10, while A is missing. If those addresses are used for sending, one guest is skipped and another is written to twice. Reading from the invitations gives A for position 0 and B for position 10, whatever the holders are doing.

There is a second way for the lists to drift apart. When the position is not below viewHolders.size, the holder is simply appended. If the first bind is for position 20, for example after a jump down the list, that holder lands at index 0, and validEmails then pairs it with the state of invitations[0]. Rows that were never bound are not represented at all, so their addresses neither count as valid nor take part in the duplicate check.

I could try to repair the parallel list, for example by keying holders by position and dropping them when they are recycled. That would remove the wrong entries, but rows off screen would still have no holder, so the check would stay incomplete. The typed text is already written into the invitation at adapterPosition on every change, so the invitations list has everything I need. I drop viewHolders completely and let invitations be the only source.

checkDuplicateEmail then compares positions instead of ids. The present condition excludes a row when its id equals that of the row being typed in, which relies on ids being unique. The view model that adds blank rows builds them with adapter.itemCount as the first argument, which is probably the id. With three rows numbered 0, 1 and 2, removing the first and adding another gives the new row 2 again, and those two rows can then never be recognised as duplicates of each other. A position within the list cannot collide like that.

I also want a single verdict per row instead of a decision buried in the text watcher. checkEmail returns Empty, WrongFormat, Duplicated or Valid for a position, in that order of precedence. The format check still comes before the duplicate check, so a malformed address that also matches another row keeps showing the format message. The holder's showEmailError turns the verdict into the existing string resources and the blank error on codeLayout, and the watcher uses the same verdict to choose its callback.

Putting Empty first changes one result on purpose. Take two blank rows and clear some text from the first. Under the present when, the format branch is skipped because the text is empty, and checkDuplicateEmail is then called with an empty string. The other blank row probably has an empty email in its view model and a different id, so the first row shows the duplicate message. Under the new lines the verdict is Empty, the error is cleared, and onInvalidEmail still fires. This is more than cosmetic now, because otherwise every pair of blank rows would be flagged as soon as it was bound.

The stale error has a different cause: only the field being typed in is ever re-evaluated. If positions 0 and 1 both hold A and position 1 shows the duplicate message, changing position 0 to B leaves position 1 flagged for a clash that no longer exists. With the new lines the watcher remembers the previous email, and refreshEmailErrors notifies every other row that holds either the previous or the new address. Position 1 is evaluated again, finds no other A, and clears. The rule is symmetric, so typing A into position 0 again flags both rows. I prefer that to marking whichever row was touched last, because it does not depend on the order of typing.

Notifying those rows with a plain notifyItemChanged would rebind them fully and could swap in another holder for the animation. I pass a private payload object instead, and the onBindViewHolder overload that takes payloads only redraws the error when nothing else is pending. Any other combination goes to super, which performs the full bind. A full bind also calls showEmailError, so a reused row cannot keep the error state of the invitation it showed before.

The refresh must not run when binding itself fills the field. Such a text change may happen while the RecyclerView is laying out, where notify calls are rejected. In that case the field receives the email already stored in the invitation, so the previous and typed values are equal, and the comparison in the watcher skips the refresh. Only a real change of address reaches the other rows. The callbacks still describe the row whose text changed, and a refreshed neighbour does not call onValidEmail or onInvalidEmail.

The list methods need the same care. Removing one of two matching rows must clear the survivor, so removeInvitation refreshes the rows holding the removed address after notifyItemRemoved, when the indexes already match the shortened list. Adding a row with an address refreshes its matches as well, while a blank row refreshes nothing. setInvitations no longer has holders to trim, and notifyDataSetChanged leads to every visible row being bound again. Removing an invitation that is not in the list fails today because viewHolders.removeAt receives -1, and using invitations.removeAt(pos) keeps that failure instead of silently notifying position -1.

One assumption needs checking. validEmails now calls Validators.isValidEmail, the validator the watcher already uses, instead of isEmailValid on the item view model. The two probably apply the same rule, but I have to confirm that in the view model. validEmails keeps its type and list order, still takes only New invitations, and still returns an address twice when two rows really hold it, since the duplicate message is what tells the user to resolve that.

Tests should pin the data-driven behaviour first, because it needs no views: set several New invitations without binding any, and expect validEmails to return all the well-formed addresses in order. Binding one holder to two positions in turn should leave that result unchanged. With real rows, I would check that two matching addresses flag both fields, that changing or removing one clears the other, that two blank fields show no error while clearing a field still fires onInvalidEmail, and that two rows with equal ids and equal addresses are reported as duplicates.

@@ -1,9 +1,8 @@
 /*
  * Manages editable invitation rows, where each row shows an InvitationUi through its holder's
  * InvitationItemViewModel and an email field whose typed text is written back into the invitation
- * at that row's position. The adapter keeps invitations and viewHolders as parallel lists indexed
- * by position. onBindViewHolder fills viewHolders, the add, remove and set methods keep both lists
- * aligned, and validEmails and checkDuplicateEmail read them together. Each edit is checked first
+ * at that row's position. The invitations list is the only source for validEmails and for the
+ * email checks, so rows scrolled away or never bound count as well. Each edit is checked first
  * for format and then for duplicates, and the result is reported through onValidEmail or
  * onInvalidEmail and through the field's error display.
  */
@@ -23,8 +22,10 @@
 
 class InvitationAdapter : RecyclerView.Adapter<InvitationAdapter.InvitationViewHolder>() {
     private val invitations = arrayListOf<InvitationUi>()
-    // Bound holders, kept in the same order as the invitations they show
-    private val viewHolders = mutableListOf<InvitationViewHolder>()
+    // The state of one invitation's email, judged against all the other invitations
+    private enum class EmailCheck { Empty, WrongFormat, Duplicated, Valid }
+    // Change payload for rows where only the error display has to be evaluated again
+    private val emailCheckPayload = Any()
     var onItemClick: ((InvitationUi) -> Unit)? = null
         private set
     var onRemoveClick: ((InvitationUi) -> Unit)? = null
@@ -42,15 +43,15 @@
         // The new row is appended, so its position is the old size: with two invitations it is
         // inserted at 2.
         notifyItemInserted(invitations.size - 1)
+        refreshEmailErrors(value.email.orEmpty(), invitations.size - 1)
     }
 
     fun removeInvitation(value: InvitationUi) {
         val pos = invitations.indexOf(value)
-        invitations.remove(value)
-        // viewHolders is trimmed at the same index as invitations to keep the two lists aligned
-        // for getValidEmails and checkDuplicateEmail; a row never bound has no holder to trim.
-        if (pos < viewHolders.size) viewHolders.removeAt(pos)
+        invitations.removeAt(pos)
         notifyItemRemoved(pos)
+        // A row that shared the removed email may be unique now.
+        refreshEmailErrors(value.email.orEmpty(), RecyclerView.NO_POSITION)
     }
 
     fun updateInvitation(invitation: InvitationUi) {
@@ -72,19 +73,16 @@
     }
 
     val validEmails: List<String> get() {
-        // For each stored holder, this reads the invitation at the same index, so it depends on
-        // the two lists staying aligned. A holder counts only if that invitation is New and its
-        // view model reports a valid email.
-        return viewHolders.filterIndexed { index, holder -> invitations[index].state == InvitationAction.New && holder.viewModel.isEmailValid() }
-            .map { it.viewModel.email ?: "" }
+        // Every New invitation with a well-formed email counts, whether or not its row was bound.
+        return invitations.filter { it.state == InvitationAction.New }
+            .map { it.email.orEmpty() }
+            .filter { it.isNotEmpty() && Validators.isValidEmail(it) }
     }
 
     fun setInvitations(data: List<InvitationUi>) {
         // The whole list is reported changed, so rows are added or removed when its length differs.
         invitations.clear()
         invitations.addAll(data)
-        // Holders past the new end are dropped, so viewHolders is never longer than invitations.
-        viewHolders.subList(data.size.coerceAtMost(viewHolders.size), viewHolders.size).clear()
         notifyDataSetChanged()
     }
 
@@ -95,22 +93,43 @@
     }
 
     override fun onBindViewHolder(holder: InvitationViewHolder, position: Int) {
-        // This records which holder shows this position. An existing index is overwritten, and a
-        // position at the end appends the holder.
-        if (position < viewHolders.size) viewHolders[position] = holder
-        else viewHolders.add(holder)
-        val invitation = invitations[position]
-        holder.bind(invitation)
+        holder.bind(invitations[position])
+        // A recycled row may still display the error of the invitation it showed before.
+        holder.showEmailError(position)
+    }
+
+    override fun onBindViewHolder(holder: InvitationViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the email check is pending, the field and its text are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === emailCheckPayload }) holder.showEmailError(position)
+        else super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemCount(): Int = invitations.size
 
     // True when another row already holds this email
     private fun checkDuplicateEmail(email: String, position: Int): Boolean {
-        return viewHolders.any {
-            // A holder matches when its view model has the same email but a different id from the
-            // invitation at position, so the row being edited is never its own duplicate.
-            it.viewModel.email == email && invitations[position].id != it.viewModel.id
+        return invitations.withIndex().any { (index, invitation) -> index != position && invitation.email == email }
+    }
+
+    private fun checkEmail(position: Int): EmailCheck {
+        val email = invitations[position].email.orEmpty()
+        // The format check runs before the duplicate check, so a malformed email that also matches
+        // another row shows the format message. Empty rows are never duplicates of each other.
+        return when {
+            email.isEmpty() -> EmailCheck.Empty
+            !Validators.isValidEmail(email) -> EmailCheck.WrongFormat
+            checkDuplicateEmail(email, position) -> EmailCheck.Duplicated
+            else -> EmailCheck.Valid
+        }
+    }
+
+    // Evaluates the error again on each row holding this email, except the one at exceptPosition
+    private fun refreshEmailErrors(email: String, exceptPosition: Int) {
+        if (email.isEmpty()) return
+        invitations.forEachIndexed { index, invitation ->
+            if (index != exceptPosition && invitation.email == email) {
+                notifyItemChanged(index, emailCheckPayload)
+            }
         }
     }
 
@@ -118,10 +137,7 @@
         RecyclerView.ViewHolder(binding.root) {
         var binding: ItemInvitationsBinding = binding
             private set
-        /**
-         * The view model is public so the adapter can read its email and validity in validEmails
-         * and checkDuplicateEmail.
-         */
+        // Serves the row's layout only; the email checks read the invitations instead
         val viewModel = InvitationItemViewModel()
 
         init {
@@ -143,6 +159,20 @@
         fun bind(invitation: InvitationUi) {
             binding.setViewModel(viewModel)
             viewModel.bind(invitation)
+        }
+
+        // Shows the error of the invitation at position, or clears the display if it has none
+        fun showEmailError(position: Int) {
+            val message = when (checkEmail(position)) {
+                EmailCheck.WrongFormat -> R.string.GUESTS_ERROR_TEXT_FIELD_WRONG_EMAIL
+                EmailCheck.Duplicated -> R.string.GUESTS_DUPLICATED_EMAIL
+                EmailCheck.Empty, EmailCheck.Valid -> null
+            }
+            binding.codeInput.error = message?.let { binding.root.context.getString(it) }
+            // The message is shown on the input. The layout only gets a blank error to switch on
+            // its error display.
+            binding.codeLayout.error = if (message != null) " " else null
+            binding.codeLayout.isErrorEnabled = message != null
         }
 
         inner class EmailTextWatcher() : TextWatcher {
@@ -150,44 +180,26 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 s?.let { typedEmail ->
+                    val previousEmail = invitations[adapterPosition].email.orEmpty()
                     invitations[adapterPosition].email = typedEmail.toString()
                     // A row equal to NameChange with an empty name goes back to New once its email
                     // is edited. This lets it count again in validEmails and updateInvitationName.
                     if (invitations[adapterPosition].state == InvitationAction.NameChange("")) {
                         invitations[adapterPosition].state = InvitationAction.New
                     }
-                    when {
-                        // The format check runs first, so a malformed email that also matches
-                        // another row shows the format message. An empty field skips this check
-                        // but can still be flagged as a duplicate.
-                        typedEmail.toString().isNotEmpty() && !Validators.isValidEmail(typedEmail.toString()) -> {
-                            onInvalidEmail?.invoke()
-                            binding.codeInput.error =
-                                binding.root.context.getString(R.string.GUESTS_ERROR_TEXT_FIELD_WRONG_EMAIL)
-                            // The message is shown on the input. The layout only gets a blank
-                            // error to switch on its error display.
-                            binding.codeLayout.error = " "
-                            binding.codeLayout.isErrorEnabled = true
-                        }
-                        checkDuplicateEmail(typedEmail.toString(), adapterPosition) -> {
-                            onInvalidEmail?.invoke()
-                            binding.codeInput.error =
-                                binding.root.context.getString(R.string.GUESTS_DUPLICATED_EMAIL)
-                            binding.codeLayout.error = " "
-                            binding.codeLayout.isErrorEnabled = true
-                        }
-                        else -> {
-                            binding.codeInput.error = null
-                            binding.codeLayout.error = null
-                            binding.codeLayout.isErrorEnabled = false
-                            // An empty, non-duplicate field clears the error but still reports
-                            // invalid, so an empty row never signals a usable email.
-                            if (typedEmail.toString().isNotEmpty()) {
-                                onValidEmail?.invoke()
-                            } else {
-                                onInvalidEmail?.invoke()
-                            }
-                        }
+                    showEmailError(adapterPosition)
+                    // Binding fills the field with the stored email, which must not notify other
+                    // rows. Only a real change can create or resolve a duplicate.
+                    if (typedEmail.toString() != previousEmail) {
+                        refreshEmailErrors(previousEmail, adapterPosition)
+                        refreshEmailErrors(typedEmail.toString(), adapterPosition)
+                    }
+                    // An empty field shows no error but still reports invalid, so an empty row
+                    // never signals a usable email.
+                    if (checkEmail(adapterPosition) == EmailCheck.Valid) {
+                        onValidEmail?.invoke()
+                    } else {
+                        onInvalidEmail?.invoke()
                     }
                 }
             }
